The checklist on the game preparation screen keeps counting while the screen is not in front. Someone who leaves for a few seconds misses the items being ticked off, and the screen moves on to the finish page while they are elsewhere. A stall on the main thread can also make the countdown jump past an item, which then stays unticked.

The checklist should stand still while the screen is paused and carry on from the same point on return. Every item should be ticked, in order, before the finish page opens. An undisturbed run should keep today's pace.

The checklist is driven by a CountDownTimer created in startTimer. Its length is the list size plus one, times intervalTime, and it ticks every intervalTime. With four items and 500 ms that is 2500 ms. onTick derives the item to mark from the time left, and onFinish goes through ExitHelper.onPageDone to FinishActivity and then finishes the screen.

Nothing ties that timer to whether the user is looking. onPause only calls super, and the single cancel sits in onDestroy. Pressing home, or anything else that pauses the screen without destroying it, leaves the countdown running. The items get marked unseen, and onFinish then asks for FinishActivity while the user is in another app. Newer Android versions restrict starting activities from the background, so the outcome there is probably worse than an unexpected page: the start may be refused while finish() still closes this screen.

The second weakness is in the index arithmetic. The index is the list size, minus the whole intervals left, minus one. That is right only if a tick lands in every interval. CountDownTimer does not replay ticks it was too late to deliver; it reports the time left now. If the main thread is busy across an interval, the index jumps and nothing goes back for the item in between.

A concrete case: the first tick arrives with 2499 ms left, 2499 / 500 is 4, and no item is marked, as intended. Suppose the next tick is held up until 1480 ms are left. 1480 / 500 is 2, so the index is 4 - 2 - 1 = 1. The second item is marked, the first never is, and the finish page opens with a gap in the list. For a screen whose only job is to show four checks completing, that is a visible fault.

Both problems come from using the clock as the record of progress. I want progress to be its own state: how many items are done, and how long remains until the next one. A pause then only has to store the remaining wait, and a late step can only be late, because the next item is whatever the count says it is.

The smaller alternative is to keep CountDownTimer, cancel it in onPause and build a new one with the remaining milliseconds in onResume. That handles leaving and returning, but it keeps the time-derived index and so the skipped item. It also leans on the last reported tick for the remaining time, which can be almost a whole interval stale. Looping in onTick over every item up to the index would patch the skip, yet then two mechanisms guard one sequence. The activity already has a Handler whose queue is cleared in onDestroy, so posting one step at a time on it is the simpler shape.

Each step does one of two things. If items are left, it marks the item at completedCount, notifies the adapter, scrolls there, increments the count and schedules the next step a full intervalTime later. If none are left, it clears isChecking and runs the same onPageDone block as today, with from_statu 9 and the guide flag. The first step waits one interval, so items fall at 500, 1000, 1500 and 2000 ms and the exit at 2500 ms, give or take ordinary scheduling delay. That matches the present pace.

Take someone who leaves 1200 ms after the start. At present the timer carries on, marks the last two items out of sight and reaches onFinish at about 2500 ms. With steps, two items are done, the third is due at 1500 ms, and onPause removes the callback and stores 300 ms. However long they stay away, the third item is marked about 300 ms after they come back, the fourth 500 ms later, and the finish page follows 500 ms after that.

The stalled case also comes out right. If the step due at 500 ms only runs at 1020 ms, it still marks the first item, and the second is scheduled for about 1520 ms. The run ends roughly 520 ms later than it otherwise would. I prefer that to catching up, because marking two items at once defeats the point of showing them one by one.

The remaining wait has to be measured on the same clock the handler uses, so I take SystemClock.uptimeMillis both for postAtTime and for the subtraction on pause. If the pause arrives when a step is already overdue, the difference is negative, so it is floored at zero and that step runs promptly on return.

Start-up order needs care. initData probably runs during creation, before the first onResume, so startTimer may be called while the screen is not yet in front. isOnScreen covers that: startTimer records the initial state and tries to schedule, which does nothing until onResume sets the flag and tries again. If initData instead ran on a resumed screen, scheduling would happen at once. Either way there is a single pending step, because onResume does nothing before isChecking is set.

The other end matters as much. onPageDone takes a callback and probably can put something in front of this screen before calling it. That would pause and resume the activity after the list is complete. Since isChecking is false by then, onResume schedules nothing and the exit cannot be triggered twice. By the same logic, anything that pauses the screen mid-run now holds the list still until the screen resumes, which is the wanted behaviour and not a side effect.

I hook onPause and onResume and not onStop and onStart. A translucent activity on top pauses this one without stopping it, and opening FinishActivity over that would be as disruptive as opening it over another app. The cost is that in split screen, on versions where only the focused window is resumed, the list waits while the other window has focus. intervalTime and handler keep their names and types, and the two ways in, from the main screen and from the guide with ifFromGuidePage set to true, need no change. If the activity is recreated, the list starts over, just as a fresh countdown does.

A test should pin down the sequence with a controllable main looper: nothing marked before 500 ms, one more item at each interval, and the exit only after all four. It should pause at 1200 ms, advance well beyond 2500 ms, check that two items are marked and nothing has opened, then resume and expect the third after 300 ms. One more case should pause and resume after the last step and check that onPageDone is not reached a second time.

@@ -1,15 +1,16 @@
 /*
  * Shows a timed checklist screen. initData fills a fixed four-item list, binds it to the
- * RecyclerView and starts a countdown whose ticks mark the items complete in order and scroll to
- * each one. When the countdown ends, ExitHelper.onPageDone wraps the move to FinishActivity with
- * from_statu 9 and the guide flag, and the screen then finishes. onDestroy cancels the timer and
- * clears the handler's queue.
+ * RecyclerView and starts a series of timed steps that mark the items complete in order and scroll
+ * to each one. The steps stand still while the screen is paused and carry on from the same point
+ * when it resumes. After the last item, ExitHelper.onPageDone wraps the move to FinishActivity with
+ * from_statu 9 and the guide flag, and the screen then finishes. onDestroy clears the handler's
+ * queue.
  */
 package com.ys.power.strongest.ui.home
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
 import com.ys.power.strongest.R
@@ -30,6 +31,10 @@
 class GamePreActivity : MRBaseActivity() {
     private var mAdapter = GameHdyhAdapter(this)
     var mList: MutableList<GameHdyhBean> = mutableListOf()
+
+    // True between onResume and onPause; the checklist only moves on while it is set.
+    private var isOnScreen = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_game_pre
     }
@@ -45,12 +50,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cdTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        resumeSteps()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        pauseSteps()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,21 +96,57 @@
 
             }
         }
-        // Must run after mList is filled, because the timer's length comes from the list size.
+        // Must run after mList is filled, because the number of steps comes from the list size.
+        // If the screen is not resumed yet, the first step is scheduled by onResume.
         startTimer()
     }
 
-    private var cdTimer: CountDownTimer? = null
+    // True from startTimer until the last step runs, so a later resume cannot leave twice.
+    private var isChecking = false
+
+    // Number of items already marked, which is also the index of the next one.
+    private var completedCount = 0
+
+    // Time left before the next step when it is scheduled; onPause stores the unused part here.
+    private var stepRemaining = 0L
+
+    // Uptime at which the pending step is due.
+    private var stepDueAt = 0L
 
     /**
-     * Sets both the tick spacing and the total length in startTimer, so changing it changes both.
+     * Wait before each step, so changing it changes both the spacing and the total length.
      */
     var intervalTime = 500L
     val handler = Handler()
     private fun startTimer() {
-        // Gives one interval per item plus one extra: 4 items at 500 ms give 2500 ms in total.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
-            override fun onFinish() {
+        // One step per item plus one to leave: 4 items at 500 ms give 2500 ms in total.
+        isChecking = true
+        completedCount = 0
+        stepRemaining = intervalTime
+        resumeSteps()
+    }
+
+    private fun resumeSteps() {
+        if (!isOnScreen || !isChecking) {
+            return
+        }
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining
+        handler.postAtTime(stepRunnable, stepDueAt)
+    }
+
+    private fun pauseSteps() {
+        if (!isChecking) {
+            return
+        }
+        handler.removeCallbacks(stepRunnable)
+        // An overdue step gives a negative difference and runs at once on return.
+        stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private val stepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (completedCount >= mList.size) {
+                isChecking = false
                 ExitHelper.onPageDone(this@GamePreActivity) {
                     startActivity<FinishActivity>(
                         "from_statu" to 9,
@@ -106,25 +154,15 @@
                     )
                     finish()
                 }
+            } else {
+                // Marks exactly one item per step, so a late step delays an item but never skips it.
+                mList[completedCount].setComplete(true)
+                mAdapter.notifyItemChanged(completedCount)
+                rc_list.smoothScrollToPosition(completedCount)
+                completedCount++
+                stepRemaining = intervalTime
+                resumeSteps()
             }
-
-            // Marks the items complete one by one as the countdown elapses
-            override fun onTick(millisUntilFinished: Long) {
-                // The first tick comes with nearly 2500 ms left, and 2499 / 500 = 4, which is not
-                // below the size, so no item is marked during the extra interval.
-                if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
-                // Counts up as time runs down: about 1999 ms left gives 3, so index = 4 - 3 - 1 =
-                // 0, and about 499 ms left gives index 3.
-                val index = mList.size - ((millisUntilFinished / intervalTime).toInt()) - 1
-                    if (index < mList.size) {
-                        mList[index].setComplete(true)
-                        mAdapter.notifyItemChanged(index)
-                        rc_list.smoothScrollToPosition(index)
-                    }
-                }
-            }
-
         }
-        cdTimer?.start()
     }
 }
